The new-house list can get mixed up when a pull-to-refresh starts while an earlier request is still running. The reply to that older request is still applied. A late page 2 can be appended after the refresh, or it can lower the page counter. Its completion can also stop the refresh indicator too early. Only replies that belong to the latest refresh should change the list, the page counter or the indicators.

Today the callback in getListData decides what to do by reading the field `page` when the reply arrives, not when the request was sent. `onRefresh` sets `page = 1` and `onLoadMore` increments it, and both fire requests without waiting for earlier ones. The parent NewHomeFragment builds this fragment and is told to finishRefresh from its onFinished, so the parent's refresh probably drives `onRefresh` here. A refresh can therefore start while a load-more is still outstanding.

Here is a concrete run. Two pages are loaded, and the user scrolls, so `page` becomes 3 and a request for page 3 is sent. Before it answers, a refresh sets `page` to 1 and sends a request for page 1. When the page-3 reply arrives, `page==1` is true, so the callback clears `list`, puts page-3 items in it and sets load-more from their count. The page-1 reply then clears the list again. If the page-3 reply instead arrives after the page-1 reply, `page==1` is still true, so its items replace the fresh first page, which leaves a list holding only page 3. If the stale request fails, `page > 1` may be true for an unrelated later load-more, and `page--` corrupts the counter. When it answers before the page-1 reply, its onFinished calls finishRefresh on this layout and on the parent while the real refresh is still loading.

I want to tag each request with a generation number that only a refresh bumps. Each request also keeps the page it actually asked for. A reply whose generation no longer matches `requestGeneration` is ignored in onSuccessful and onError. In onFinished such a reply dismisses only the loading dialog, because dismissing the dialog is always safe. I also considered comparing the captured page with the current `page`. That fails when a load-more starts while a refresh is pending: the page-1 reply would see `page` at 2 and be thrown away. A generation counter separates "before the last refresh" from "after it" without that problem. Cancelling the HTTP call is not an option, because nothing used here offers cancellation.

Inside a generation, the branch that clears the list now tests `requestPage==1` instead of `page==1`. The rollback on failure becomes `if (requestPage > 1) page--;`. So a failed page-1 refresh never lowers a counter that a parallel load-more has already raised to 2. In the ordinary case, with one request at a time, `requestPage` equals `page` and the behaviour is exactly what it is now. For example, a failed page 3 still leaves `page` at 2, as the existing comment says. The first load in initView runs with generation 0, so it applies normally unless a refresh overtakes it. In that case its dialog is still dismissed.

A test should pin down three things. First, a reply for page 3 that arrives after `onRefresh` leaves the list with only the refresh's items and `page` at 1. Second, a stale failure does not decrement `page`. Third, a stale onFinished does not call finishRefresh on the layout or the parent. The HTTP callback is asynchronous, so the test needs a fake HTTPUtils that holds callbacks and completes them in a chosen order.

@@ -41,6 +41,11 @@
      */
     private int page = 1;
     /**
+     * Raised by every refresh. Replies to requests sent under an older value are ignored, so a
+     * slow load-more cannot mix old pages into the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
      * Holds every page loaded so far; onItemClick indexes it by adapter position.
      */
     private List<NewHouseListRes.QueryBean> list = new ArrayList<>();
@@ -79,6 +84,7 @@
         // The page is reset before the request, so the page-1 branch of the reply clears the old
         // items.
         page = 1;
+        requestGeneration++;
         getListData(false);
     }
 
@@ -90,20 +96,25 @@
 
     private void getListData(boolean showDialog){
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        // The callback works on the page and generation of this request, not on the fields as
+        // they are when the reply arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        map.put("page", String.valueOf(requestPage));
         // When no city has been stored, "10" is sent.
         map.put("city_id", SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.CITY_ID","10"));
         if (showDialog) LoadingDialogUtils.getInstance().startLoadingDialog(getContext());
         HTTPUtils.getInstance().post(this, map, MyUrl.NEW_HOUSE_LIST_NEW, new HTTPUtils.MyHttpCallback() {
             @Override
             public void onSuccessful(int code, String json) {
+                if (generation != requestGeneration) return;
                 // Code 1 is the only success code. Any other code treats json as a message and
                 // shows it.
                 if (code ==1){
                     NewHouseListRes res = HTTPUtils.getGson().fromJson(json,NewHouseListRes.class);
                     // Load-more stays on only if page 1 returned at least 10 items. A short later
                     // page turns it off.
-                    if (page==1)  {
+                    if (requestPage==1)  {
                         list.clear();
                         refreshLayout.setEnableLoadMore(res.getQuery()!=null && res.getQuery().size() >= 10);
                     } else if (res.getQuery() == null || res.getQuery().size() < 10) {
@@ -116,20 +127,23 @@
                 }else {
                     // Undoing the increment makes the next load-more request the same page again.
                     // For example, a failed page 3 leaves page at 2. Page 1 is never lowered.
-                    if (page > 1) page--;
+                    if (requestPage > 1) page--;
                     showToast(json);
                 }
             }
 
             @Override
             public void onError(int code, String errorString) {
-                if (page > 1) page--;
+                if (generation != requestGeneration) return;
+                if (requestPage > 1) page--;
                 showToast(errorString);
             }
 
             @Override
             public void onFinished() {
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
+                // A request overtaken by a refresh must not stop that refresh's indicators.
+                if (generation != requestGeneration) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (getParentFragment()!=null && getParentFragment() instanceof NewHomeFragment ){
